The flow-node preview gets out of step when it is hidden and shown again, for example when its panel is closed or moved. On hide, the displayed view is unloaded but left in the panel. It is not loaded again when the preview reappears, and the next selection change unloads it a second time. A view selected while the preview is hidden is loaded anyway. Hiding also leaves the preview marked active and the main view still pointing at a viewer that is gone. Each view should be loaded exactly while the preview is displayable, and hiding should clear the active state.

The preview keeps its current view inside a SwitchPanel and drives that view's life cycle by hand. setView calls unloadCurrentView, puts the new view in the panel and calls loadView on it at once. unloadCurrentView looks at whatever component the panel holds and calls unloadView on it if it is a View. The same helper runs from viewDidBecomeUndisplayable. That hook also removes the focus-owner listener from the KeyboardFocusManager.

The trouble is that "is a View in the panel" is being used to mean "is loaded", and the two drift apart. When the preview becomes undisplayable, the panel's view is unloaded but stays in the panel. viewDidBecomeDisplayable only re-adds the focus listener. So when the preview is shown again, the same view sits there unloaded, and nothing calls loadView on it.

Take a concrete run. Node A is selected and view VA is shown and loaded. The preview is hidden, so VA.unloadView runs. It is shown again and nothing happens, so VA is displayed while unloaded. Then the user selects node B. setView calls unloadCurrentView, which finds VA in the panel and calls VA.unloadView a second time, then loads VB. So one view gets one load and two unloads, and it spends the whole visible stretch unloaded.

The reverse case is also wrong. setSelectedNode can run while the preview is hidden, for instance when the list selection changes in a subclass that is not on screen. setView then loads the new view right away. That view stays loaded until the next selection change or the next hide, even though the whole point of unloading in viewDidBecomeUndisplayable is that hidden previews should not hold loaded views.

I want the preview to track for itself which view has received loadView and not yet unloadView, rather than infer it from the panel. A private View field, loadedView, holds exactly that. A private boolean, displayable, is set in viewDidBecomeDisplayable and cleared in viewDidBecomeUndisplayable.

unloadCurrentView then unloads loadedView, not the panel content, and clears the field before calling unloadView, so a repeated call is harmless. A new loadCurrentView loads the panel's view only when displayable is true and nothing is loaded yet, and records it. setView becomes unload, set, loadCurrentView. viewDidBecomeDisplayable calls loadCurrentView after re-registering the focus listener. That one call covers a view unloaded at the last hide and a view set while the preview was hidden.

I use my own flag instead of asking the component for isDisplayable(). The two hooks are the life-cycle signal this class already trusts, and I do not want to depend on exactly when the base View calls them relative to the peer being created. With the flag, "loaded" means "between the two hooks", which is what viewDidBecomeUndisplayable already assumes.

Under the new lines, the run above goes differently. Hiding unloads VA and clears loadedView. Showing sets displayable and loads VA again. Selecting B unloads VA once and loads VB. If B is selected while the preview is hidden, VB goes into the panel and is not loaded. It is loaded when the preview next becomes displayable, and unloaded at most once.

A caller-visible side of this is that a view created by setSelectedNode before the preview is first shown now gets loadView when the preview becomes displayable, not inside setSelectedNode. The caller I know of, the list-driven subclass, only passes a selection and does not touch the view's loaded state, so it still compiles and gets the same nodes and view. The task says this outright: views are loaded only while the preview is displayable.

active is only updated from propertyChange, and activerViewer only from propertyChange and setSelectedNode. viewDidBecomeUndisplayable removes the listener, so once the preview is hidden no event can ever switch active off. If focus was inside the preview, say in a FlowViewer of a subflow view, then after hiding, isActive still returns true. getActiveViewer still returns that viewer, and the main view was never told that the active viewer changed. Nothing will correct isActive until the preview is shown again and focus moves.

The fix is to clear the state on hide using the same steps propertyChange uses. I pull those steps into a private updateActive(boolean, FlowViewer). It sets active first so handlers see the new value, dispatches the change event, calls the setActive hook and then setActiveViewer. The comment about setting the field before dispatching moves with it. propertyChange calls it with focus and, when focus is true, the viewer found during the walk, otherwise null, exactly as before. The walk itself and its comment stay as they are. viewDidBecomeUndisplayable calls updateActive(false, null), but only when active is true.

I guard on active for two reasons. An inactive preview should not fire a spurious change event and setActive(false) every time it is hidden. And activerViewer can only be non-null while active is true, because the only place it is set to a viewer is the focus-true branch. So the guard never leaves a stale viewer behind. Ordering matters too. I unload the view before clearing the active state, matching the existing "stop listening, then unload" order, and setActiveViewer's identity check still prevents a main-view notification when the viewer is already null.

A subclass that overrides setActive will now also get setActive(false) when the preview is hidden while focused. That is the correct signal, since focus can no longer be inside it, and the hook's comment should say so. The class header comment says setView always unloads the old view before loading the new one. That needs to say that loading waits for displayability. The setView comment needs the same note.

A test should pin down several things. For a displayed preview, a hide followed by a show gives the current view exactly one unload and one reload. A later selection change unloads it exactly once. setSelectedNode while hidden loads nothing until the preview is shown. Hiding a preview whose focus was inside flips isActive to false, fires one change event and clears getActiveViewer. Hiding an inactive preview fires no change event.

@@ -2,7 +2,9 @@
  * Shows a preview view for the current flow-node selection inside a SwitchPanel and tracks whether
  * keyboard focus is inside it. setSelectedNode picks a node view from the model controller for one
  * node, a multi-node script view when several nodes form a flow segment, or nothing. setView
- * always unloads the old view before loading the new one. While displayable, the class listens for
+ * always unloads the old view before loading the new one, and a view is only loaded while this
+ * preview is displayable; hiding the preview unloads it, showing it again reloads it, and hiding
+ * also clears the active state and the active viewer. While displayable, the class listens for
  * focus-owner changes and walks up from the new owner to decide whether it is active. It then
  * dispatches a change event, calls the setActive hook and records the enclosing FlowViewer, which
  * notifies the main view.
@@ -47,6 +49,19 @@
 	 */
 	private Set<FlowNode> nodes;
 
+	/**
+	 * The view that has been given loadView and not yet unloadView, or null. Kept apart from the
+	 * panel content so a view hidden together with this preview is reloaded when it is shown
+	 * again and is never unloaded twice.
+	 */
+	private View loadedView;
+
+	/**
+	 * True between viewDidBecomeDisplayable and viewDidBecomeUndisplayable; views are only loaded
+	 * in that window.
+	 */
+	private boolean displayable;
+
 	private ChangeEventSupport changeEventSupport = new ChangeEventSupport(this);
 
 	public AbstractFlowNodePreviewView() {
@@ -67,20 +82,37 @@
 
 	/**
 	 * The old view is unloaded first so it always gets unloadView; passing null just clears the
-	 * panel.
+	 * panel. The new view is loaded right away only while this preview is displayable, otherwise
+	 * it is loaded once the preview becomes displayable.
 	 */
 	private void setView(View view) {
 		unloadCurrentView();
 		switchPanel.set(view);
+		loadCurrentView();
+	}
+
+	/**
+	 * Loads the view in the panel unless this preview is hidden or a view is already loaded.
+	 */
+	private void loadCurrentView() {
+		if (!displayable || loadedView != null) {
+			return;
+		}
+		View view = getView();
 		if (view != null) {
+			loadedView = view;
 			view.loadView();
 		}
 	}
 	
+	/**
+	 * Unloads only a view that is still loaded, so calling this again does nothing.
+	 */
 	private void unloadCurrentView() {
-		Component c = switchPanel.get();
-		if (c instanceof View) {
-			((View)c).unloadView();
+		View view = loadedView;
+		loadedView = null;
+		if (view != null) {
+			view.unloadView();
 		}
 	}
 
@@ -113,14 +145,23 @@
 
 	@Override
 	protected void viewDidBecomeDisplayable() {
+		displayable = true;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER, this);
+		// A view set while hidden, or unloaded when this preview was last hidden, is loaded now.
+		loadCurrentView();
 	}
 
 	@Override
 	protected void viewDidBecomeUndisplayable() {
 		// Stops focus events from reaching a hidden view and unloads whatever view is shown.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER, this);
+		displayable = false;
 		unloadCurrentView();
+		// Focus can no longer be inside, and no focus event will arrive to say so, so the active
+		// state and the active viewer are cleared here. An inactive preview fires nothing.
+		if (active) {
+			updateActive(false, null);
+		}
 	}
 
 	public void setSelectedNode(Set<FlowNode> selectedNodes) {
@@ -190,18 +231,25 @@
 			}
 
 			if (focus != null) {
-				// The field is set before dispatching so handlers that call isActive see the new
-				// value. The event fires even when the value has not changed.
-				active = focus;
-				changeEventSupport.dispatchEvent();
-				setActive(focus.booleanValue());
-				setActiveViewer(focus.booleanValue() ? viewer : null);
-			}
-		}
-	}
-
-	/**
-	 * Hook for subclasses that runs after the change event; empty here.
+				// The event fires even when the value has not changed.
+				updateActive(focus.booleanValue(), focus.booleanValue() ? viewer : null);
+			}
+		}
+	}
+
+	/**
+	 * The field is set before dispatching so handlers that call isActive see the new value.
+	 */
+	private void updateActive(boolean focus, FlowViewer viewer) {
+		active = focus;
+		changeEventSupport.dispatchEvent();
+		setActive(focus);
+		setActiveViewer(viewer);
+	}
+
+	/**
+	 * Hook for subclasses that runs after the change event; empty here. It also gets false when
+	 * an active preview is hidden.
 	 */
 	protected void setActive(boolean active) {
 	}
